The size-changing, cropping, writing and disposal methods of MultiFrameImage each walk their items with a raw iterator, a cast, and a finally block that disposes the iterator by hand. That scaffolding outweighs the one or two lines that do the work and has to be repeated correctly every time. These methods should read as plain loops over the items, with the same order, results and exceptions as today, each working on the items as they were when its loop began. The colour edits, with their longer per-frame bodies, can stay as they are. Comments must remain true.

Six methods here share one shape. They take this.items.iterator() into a raw Iterator, open a try, run a while loop whose header also declares and casts the item, and close with a finally that asks sprPnb.spr___3 whether the iterator is a sprRC and disposes it if so. In setFrameIndex the useful part is one type test and one call to spr___73, yet the loop takes fourteen lines. I want the useful part to be what a reader sees first.

The shape is awkward in detail as well as in length. The raw Iterator forces a cast to sprCD even though toArray() returns a typed sprCD[]. The item declaration sits on the same line as the while condition, the closing braces of the if and the while share a line, and in most of these loops the frame is declared on one line and assigned inside the if condition on the next. None of that is wrong, but each piece makes the reader check that nothing unusual is going on.

The class already holds the simpler tool. toArray() copies the list into an sprCD[] with this.items.toArray(new sprCD[0]), and its comment says that spr___21 and spr___33 already iterate over that copy. A for-each over toArray() needs no cast, no iterator variable and no disposal, because no iterator is handed to the method at all. The finally block then has nothing left to guard, so dropping it leaks nothing.

The obvious alternative is a for-each directly over this.items. It would be shorter still by one array copy, but it hides an iterator that the language never disposes, and the present code goes out of its way to dispose it. I would also have to check that the list type is Iterable in the way the language needs. Going through toArray() avoids both questions and relies only on a call the class already makes.

Another option is to keep the iterator and move the walk into a helper that takes a callback. That centralises the disposal, but the bodies need values such as sw, sh, options and the running idx, and idx changes inside the crop loop, which a lambda or anonymous class cannot do to a local variable. It would swap one awkward idiom for another, so I leave it.

Order matters most in spr___130, where items go to the stream one after another through output.spr___30(). The array from toArray() should follow list order, as the list iterator does. For items A, B, C the present loop calls spr___2 on A, then B, then C, and the new loop makes the same three calls in the same order. The end byte (byte)59 still follows when appendEndMarker is true, and the outer try around the output is untouched.

For resize I take the example in its own comment. Shrinking 200x100 to 100x50 gives sw and sh of 0.5, and a frame 61 wide yields 0.5*61 + 0.5 = 31.0 before sprPnb.spr___40 converts it. The present loop passes that value to image.spr___36, and the new loop evaluates the same expression with the same arguments. The settings update comes after the loop in both forms, so every frame is still scaled from the old size.

The crop in spr___96 has the one piece of state worth care. idx advances only after image.spr___96 succeeds, and the catch builds the sprDfB message from it. With items frame A, a non-frame item, frame B, and a failure on B, idx is 0 for A, is left alone by the non-frame item, and is 1 when B throws. That is the index reported today. The new loop keeps the try, the increment and the catch inside the same null test, so it also reports 1, with the original exception as cause.

Type filtering stays exactly as it is. I keep sprPnb.spr___64 with a null check for the frame loops and the sprPnb.spr___3 test in setFrameIndex, and do not turn them into instanceof. Those helpers are probably equivalent to the language operators, but that would be a separate question and this change does not need an answer to it. I only split the assignment out of the if condition, so the variable is declared with its value and then tested.

Exceptions need a look, since a finally is going away. Today, if a frame throws in the middle of a loop, the iterator is disposed and the exception carries on to the caller. In the new form the exception simply carries on. In spr___67, an item whose dispose throws still stops the loop before this.items.clear() is reached, in both versions, so the order of disposal and clearing does not shift.

The one real difference is what happens if the list changes while a loop is running, for example if an item being disposed in spr___67 took itself out of the container. With a live iterator that probably either fails or skips an entry, depending on the list. With the copy, the loop finishes over the items that were present when it started. I see that as the safer behaviour and the one toArray() already promises. The price is one short-lived array per call, which is small next to resizing or writing frames.

Two comments have to follow the code. The one in setFrameIndex says that the same finally block follows every loop over items below, which stops being true, so it goes together with the block. The one in toArray() names only spr___21 and spr___33 as users of the snapshot, so it has to name the others too. It is also the right spot to record that the colour edits still walk the list's own iterator and dispose it, which is the fact the first comment carried.

I leave the colour edits out on purpose. Their loops wrap longer bodies, and re-indenting them would bury a mechanical cleanup under a lot of moved code. Because they still use Iterator, the import has to stay. They can take the same form later without depending on anything decided here.

Tests should pin behaviour, not shape. With a container holding two frames and one other item, I would check that setFrameIndex, resize and spr___36 reach both frames, and that the settings hold the requested size after the two resizing calls. I would also check that a crop failing on the second frame raises sprDfB built with index 1, that spr___130 produces the same bytes before and after, and that spr___67 disposes every sprRC item once and leaves the list empty. An empty item list passed to spr___130 is worth one case, since both forms should then write no items at all.

@@ -71,8 +71,9 @@
   }
   
   public sprCD[] toArray() {
-    // Returns a snapshot, so spr___21 and spr___33 iterate over a copy that later list changes do
-    // not affect.
+    // Returns a snapshot, so spr___21, spr___33, setFrameIndex, resize, spr___36, spr___67,
+    // spr___96 and spr___130 iterate over a copy that later list changes do not affect. The colour
+    // edits walk the list's own iterator instead and dispose it when it is sprRC.
     return (sprCD[])this.items.toArray(new sprCD[0]);
   }
   
@@ -90,18 +91,9 @@
     // Applies the value to every sprAdB item, not only the selected one, then takes the settings
     // size from the selected frame, so a selected image is required.
     spr___4();
-    Iterator iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-        if (sprPnb.spr___3(item, sprAdB.class))
-        {
-          ((sprAdB)sprPnb.spr___64(item, sprAdB.class)).spr___73(value);
-        } }
-    } finally {
-      // Iterators of the list are disposed when they are sprRC; the same finally block follows
-      // every loop over items below.
-      if (sprPnb.spr___3(iterator, sprRC.class)) {
-        ((sprRC)iterator).dispose();
+    for (sprCD item : toArray()) {
+      if (sprPnb.spr___3(item, sprAdB.class)) {
+        ((sprAdB)sprPnb.spr___64(item, sprAdB.class)).spr___73(value);
       }
     }
     // Both values are read after the loop, so they reflect the selected frame's state after its
@@ -479,19 +471,12 @@
     // Scale factors come from the settings size: shrinking 200x100 to 100x50 gives sw = sh = 0.5.
     double sw = sprPnb.spr___19(newWidth, 9) / spr___13();
     double sh = sprPnb.spr___19(newHeight, 9) / spr___3();
-    Iterator iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-        sprAdB image;
-        if ((image = (sprAdB)sprPnb.spr___64(item, sprAdB.class)) != null)
-        {
-          // Each frame keeps its proportion of the canvas: with sw = 0.5 a frame 61 wide gets
-          // 0.5*61 + 0.5 = 31.0 before spr___40 converts it to int.
-          image.spr___36(sprPnb.spr___40(sw * image.spr___13() + 0.5D, 14), sprPnb.spr___40(sh * image.spr___3() + 0.5D, 14), options);
-        } }
-    } finally {
-      if (sprPnb.spr___3(iterator, sprRC.class)) {
-        ((sprRC)iterator).dispose();
+    for (sprCD item : toArray()) {
+      sprAdB image = (sprAdB)sprPnb.spr___64(item, sprAdB.class);
+      if (image != null) {
+        // Each frame keeps its proportion of the canvas: with sw = 0.5 a frame 61 wide gets
+        // 0.5*61 + 0.5 = 31.0 before spr___40 converts it to int.
+        image.spr___36(sprPnb.spr___40(sw * image.spr___13() + 0.5D, 14), sprPnb.spr___40(sh * image.spr___3() + 0.5D, 14), options);
       }
     }
     // Settings take the requested size itself, not a value derived from any frame.
@@ -510,19 +495,12 @@
     if (height <= 0) {
       throw new sprEGc(Discard.spr___2(""), spruka.spr___2(""));
     }
-    Iterator iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-        sprAdB image;
-        if ((image = (sprAdB)sprPnb.spr___64(item, sprAdB.class)) != null)
-        {
-          // Every sprAdB frame receives the same absolute size, unlike resize, which scales each
-          // frame separately.
-          image.spr___36(width, height, options);
-        } }
-    } finally {
-      if (sprPnb.spr___3(iterator, sprRC.class)) {
-        ((sprRC)iterator).dispose();
+    for (sprCD item : toArray()) {
+      sprAdB image = (sprAdB)sprPnb.spr___64(item, sprAdB.class);
+      if (image != null) {
+        // Every sprAdB frame receives the same absolute size, unlike resize, which scales each
+        // frame separately.
+        image.spr___36(width, height, options);
       }
     }
     this.settings.spr___19(sprPnb.spr___25(width, 9));
@@ -776,17 +754,10 @@
   {
     // Disposes every sprRC item, then empties the list and selection before the superclass
     // releases its own state; no spr___4 call comes first here.
-    Iterator iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-        sprRC disposable;
-        if ((disposable = (sprRC)sprPnb.spr___64(item, sprRC.class)) != null)
-        {
-          disposable.dispose();
-        } }
-    } finally {
-      if (sprPnb.spr___3(iterator, sprRC.class)) {
-        ((sprRC)iterator).dispose();
+    for (sprCD item : toArray()) {
+      sprRC disposable = (sprRC)sprPnb.spr___64(item, sprRC.class);
+      if (disposable != null) {
+        disposable.dispose();
       }
     }
     this.items.clear();
@@ -811,24 +782,17 @@
       throw new sprxwB(spruka.spr___2(""), Discard.spr___2(""));
     }
     int idx = 0;
-    Iterator iterator = this.items.iterator();
-    try {
-      while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-        sprAdB image;
-        if ((image = (sprAdB)sprPnb.spr___64(item, sprAdB.class)) != null)
-        {
-          try {
-            // idx advances only after a frame succeeds, so a failure reports the index of the
-            // failing frame.
-            image.spr___96(bounds.Clone());
-            idx++;
-          } catch (RuntimeException ex) {
-            throw new sprDfB(sprzWB.spr___24(spruka.spr___2(""), sprcbc.spr___27(idx)), ex);
-          }
-        } }
-    } finally {
-      if (sprPnb.spr___3(iterator, sprRC.class)) {
-        ((sprRC)iterator).dispose();
+    for (sprCD item : toArray()) {
+      sprAdB image = (sprAdB)sprPnb.spr___64(item, sprAdB.class);
+      if (image != null) {
+        try {
+          // idx advances only after a frame succeeds, so a failure reports the index of the
+          // failing frame.
+          image.spr___96(bounds.Clone());
+          idx++;
+        } catch (RuntimeException ex) {
+          throw new sprDfB(sprzWB.spr___24(spruka.spr___2(""), sprcbc.spr___27(idx)), ex);
+        }
       }
     }
     // Settings take the bounds' spr___43 and spr___76 values as the new size.
@@ -905,15 +869,9 @@
       {
         sprVCB.spr___8(output, spr___28());
       }
-      Iterator iterator = this.items.iterator();
-      try {
-        while (iterator.hasNext()) { sprCD item = (sprCD)iterator.next();
-          // Each item writes through output.spr___30(), not the sprDaB itself.
-          item.spr___2(output.spr___30()); }
-      } finally {
-        if (sprPnb.spr___3(iterator, sprRC.class)) {
-          ((sprRC)iterator).dispose();
-        }
+      for (sprCD item : toArray()) {
+        // Each item writes through output.spr___30(), not the sprDaB itself.
+        item.spr___2(output.spr___30());
       }
       if (this.appendEndMarker) {
         output.spr___36((byte)59);
